An opt out update can end badly in two ways. When no `OptOutService` is registered, the update produces no event at all, so the state that marks an opt out as being persisted has nothing to clear it. And when saving the main opt out setting throws, the city/country choice is never attempted, although the user made both choices. Each update should end in either an idle or a failure event, including when the service is missing. Both settings should always be attempted, and the failure event should carry whatever went wrong. These are privacy choices, so none should be silently dropped.

The epic turns each `OptOutUpdate` into its `optOutConfiguration`, looks up the service and writes two values through it. The outcome is meant to reach the reducer as an event: `OptOutIdle` after success, or `OptOutPersistFailure` after an exception. The comment in the `catch` handler says why the failure event matters: the reducer uses it to reset `isPersistingOptOut`. An update that yields no event therefore probably leaves that variable set.

One branch does exactly that. When the lookup gives no `OptOutService`, the lambda calls `reportError` and returns `null`, and `mapNotNull` drops the `null`. The log knows about the problem, but the store does not. The lookup runs again for every update, so a service registered later still serves later updates, but nothing ever answers the one that arrived too early.

The second gap is in the branch that has a service. `setOptOut` and `setOptOutCityCountryDetection` share one `try`, so an exception from the first call skips the second. Nothing in these lines makes the city/country value depend on the main value; they are two separate calls with two separate arguments. Sharing the `try` only means that one failure costs the user both choices.

For the missing service I return an `OptOutPersistFailure` instead of `null`. I considered `OptOutIdle`, which would also give the reducer an event, but it would claim a save that never happened. The failure event takes a throwable, and none exists in this branch, so I create an `IllegalStateException` with a short message. The event keeps `UrlLogEvent.SAVE_OPT_OUT_FAILURE`, because from the user's side this is the same outcome: the opt out was not saved. The `reportError` call stays, since it names the cause more precisely. With no `null` left to drop, a plain `map` replaces `mapNotNull`, and the compiler no longer lets a branch quietly answer nothing by returning `null`.

For the two writes I want each one guarded on its own, without writing the same `try` twice. A small private function, `trySave`, runs one save and returns the exception, or `null` on success. It takes a `suspend` lambda, so it works whether or not the service functions suspend. It keeps the present rules: `CancellationException` is rethrown, so cancellation still stops the work at once and the second save is not started, and any other exception is logged through the located logger or `Logger2.DEFAULT`.

`OptOutPersistFailure` carries one exception, but now two can occur. Emitting two failure events would break the idea of one answer per update, and dropping the second exception would hide a failure from whoever inspects the event. I report the `setOptOut` exception first, as happens today, and attach the city/country one with `addSuppressed`. A service could throw the same instance from both calls, and the JVM method rejects an exception that suppresses itself, so I attach it only when the two are different objects. Both are logged separately in any case.

Take an update with `isOptOut` true and `isOptOutCityCountryDetection` true, where `setOptOut` throws an `IOException`. At present the `IOException` is logged, the event carries it, and `setOptOutCityCountryDetection` is never called. Afterwards the event is the same, with the same `IOException`, but `setOptOutCityCountryDetection(true)` has been called as well. Take the same update with no service registered: today the flow emits nothing, and afterwards it emits one `OptOutPersistFailure` holding the `IllegalStateException`. If both saves succeed, the result is `OptOutIdle`, as it is now.

A failure event can now follow an update whose city/country value was in fact saved. That is not a new kind of state: today, if `setOptOut` succeeds and the second call throws, the main value is saved and a failure is reported too. The event still means that not everything was saved. Code that handles the failure event may also begin to see it in setups without the service, where it saw nothing before. That is the intended difference, but the reducer's handling of it still has to be checked.

The `catch` handler stays as the guard for everything outside the two saves, such as an exception from the service lookup or from the incoming actions. It emits one failure and then the flow ends, and I leave that behaviour alone. Its comment says that the persisted setting failed, which is misleading because failed saves are already turned into events further up, so I reword it. The description of the public function should also state the promise of one event per update, since that is what its users rely on.

Tests should pin down the missing service giving exactly one failure event, and a later update succeeding once the service is registered. They should also cover a throw from only the first call, only the second, and both, checking that both functions are called each time and which exception is the main one and which is suppressed. One more case should throw the same exception instance from both calls, and another should throw `CancellationException` from `setOptOut` and check that no failure event appears and the second call is not made.

@@ -15,13 +15,15 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import optout.OptOutEvent.OptOutIdle
 import optout.OptOutEvent.OptOutPersistFailure
 import optout.OptOutEvent.OptOutUpdate
 
 /**
  * Creates the epic that persists opt out configuration updates through [OptOutService].
+ *
+ * An [OptOutUpdate] is answered with one event: [OptOutIdle] when both settings were saved, or
+ * [OptOutPersistFailure] when either was not, including when no [OptOutService] is registered.
  */
 fun createOptOutPersistEpic(epicDispatchers: DispatcherProvider): Epic<MapState> =
     Epic { serviceLocator, actions, _ ->
@@ -39,13 +41,14 @@
     return actions
         .filterIsInstance<OptOutUpdate>()
         .map { action -> action.optOutConfiguration }
-        .mapNotNull {
+        .map { configuration ->
             // The service is looked up on each update rather than once, so one registered after
             // the epic starts is still found.
             val service = locator.locate(ServiceLocatorKeyOptOut.OPT_OUT) as? OptOutService
 
             if (service == null) {
-                // Log the missing service; nothing is emitted for this update
+                // Log the missing service and answer the update with a failure, so that it does
+                // not stay pending in the state
                 val logger = locator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
                     ?: Logger2.DEFAULT
 
@@ -55,28 +58,38 @@
                     OptOutService::class.simpleName
                 )
 
-                null
-
+                OptOutPersistFailure(
+                    UrlLogEvent.SAVE_OPT_OUT_FAILURE,
+                    IllegalStateException("OptOutService is not registered")
+                )
             } else {
-                // If setOptOut throws, the city/country setting is not attempted and the exception
-                // is logged and reported as a failure event for this update only.
-                try {
-                    service.setOptOut(it.isOptOut)
-                    service.setOptOutCityCountryDetection(it.isOptOutCityCountryDetection)
-                } catch (t: Exception) {
-                    if (t is CancellationException) throw t
-                    val logger = locator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
-                        ?: Logger2.DEFAULT
-                    logger.error(t)
-                    return@mapNotNull OptOutPersistFailure(UrlLogEvent.SAVE_OPT_OUT_FAILURE, t)
+                // The settings do not depend on each other, so the city/country setting is
+                // attempted even if setOptOut throws. A failure concerns this update only.
+                val optOutError = trySave(locator) {
+                    service.setOptOut(configuration.isOptOut)
+                }
+                val cityCountryError = trySave(locator) {
+                    service.setOptOutCityCountryDetection(configuration.isOptOutCityCountryDetection)
                 }
 
-                // Return the idle event upon completion
-                OptOutIdle
+                // The event carries one exception, so a second one is attached as suppressed.
+                // An exception cannot suppress itself, hence the identity check.
+                if (optOutError != null && cityCountryError != null && optOutError !== cityCountryError) {
+                    optOutError.addSuppressed(cityCountryError)
+                }
+                val saveError = optOutError ?: cityCountryError
+
+                // Return the idle event only if both settings were saved
+                if (saveError == null) {
+                    OptOutIdle
+                } else {
+                    OptOutPersistFailure(UrlLogEvent.SAVE_OPT_OUT_FAILURE, saveError)
+                }
             }
         }
         .catch<OptOutEvent> { t ->
-            // The persisted setting failed so log that error and dispatch the failure event
+            // Failed saves are turned into events above, so this error comes from elsewhere in
+            // the flow, such as the service lookup. Log it and dispatch the failure event
             // so that the reducer can reset the isPersistingOptOut state variable.
             val logger = locator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
                 ?: Logger2.DEFAULT
@@ -88,3 +101,20 @@
         }
         .flowOn(epicDispatchers.io)
 }
+
+/**
+ * Runs [save] and returns the exception it failed with, or null if it succeeded. The exception is
+ * logged here; cancellation is rethrown.
+ */
+private suspend fun trySave(locator: ServiceLocator, save: suspend () -> Unit): Exception? {
+    try {
+        save()
+        return null
+    } catch (t: Exception) {
+        if (t is CancellationException) throw t
+        val logger = locator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
+            ?: Logger2.DEFAULT
+        logger.error(t)
+        return t
+    }
+}
